The focus listener tests check only part of what the listener promises. Every routed selector is sent a gain of focus and never a loss, so a route that ignores losses would pass unnoticed. The date field test has the mirror gap: it sends only losses, and its one focused field is the last in the array. Cover both kinds of focus change for every route and for the date fields. Check that a focused field keeps the keyboard open at any position, and that several unfocused fields still let it close. Keep every existing check.

The listener receives two things from the platform on each call: the view and a flag that says whether focus is gained or lost. The tests treat that flag as if it hardly matters. The `focus` helper hardwires `onFocusChange(view, true)`, so every routed selector sees a gain and nothing else. The selector 3 test does the opposite and passes `false` in both of its calls. Each half of the listener is therefore exercised with one value of the flag, and nothing in these lines says the other value is safe.

That matters most for the routes. Handlers for focus changes often do their work on a loss, for instance validating a field when the user leaves it, so losing those events would be a quiet fault. Suppose the listener returned early whenever the flag is false. Today selector 2 is sent `true`, the target records `onPhoneNumberFocusChange`, and the test passes. With a loss also sent, the same broken listener records nothing for selector 2, the expected name is missing, and the comparison fails. That is the distinction I want the suite to make.

Selector 3 has a second weakness, in the arrays it is given. The keep-open case uses an unfocused field followed by the focused one, and the hide case uses a single unfocused field. A listener that looked only at the last element would satisfy both: the last field is focused in the first array, so the keyboard stays, and unfocused in the second, so it hides. If I put the focused field first of three, that faulty listener sees an unfocused last field, hides the keyboard and fails the assertion. Trying first, middle and last position also rules out a check of the first element alone.

For the routes I want the expected names written once. Copying the whole map and its `when` for a loss would give two tables that can drift apart. Instead the table becomes a private helper that takes the way of sending the change as a function parameter called `focus`. The calls inside the branches can keep their present form, and the two tests differ only in whether they hand over a gain or a loss. Looping over both values inside one test is shorter, but a failure would not say by name which direction broke. The existing test name stays with the gain, and the loss gets a name of its own.

For the keyboard the present test relies on order. It shows the keyboard once, expects it to survive the first call, and expects the second call to hide it. That works for two calls, but with more cases a keyboard that has already been hidden would make a later hide assertion pass for nothing. So each case has to start from a visible keyboard. A small helper shows it, asserts that the shadow reports it visible, sends one change to selector 3 and returns the visibility afterwards. The assertion before the call keeps a failure of `showSoftInput` from being mistaken for a wrong decision by the listener.

The shadow is still taken before `showSoftInput`, so the same object reports the state before and after the listener call. The helper takes its fields as a vararg of `EditText`, which reaches the listener as an ordinary array of `EditText`, the same kind of target that `arrayOf` gives it today. No new import is needed, since the assertions, the input method manager and the shadow accessor are already in use.

What selector 3 should do with a gain needs some care. The comment on the test says that it hides the keyboard unless one of its fields has focus, and it makes no exception for the direction of the change. I read that as the contract: the fields decide and the flag does not. The listener probably behaves that way, but that reading still has to be checked against it. With one focused field among three the result should be visible for both `true` and `false`, and with only unfocused fields it should be hidden for both.

Two details of the present test must survive. `requestFocus` has to succeed, or the keep-open case would not contain a focused field at all, so that assertion moves into the function that makes a focused field. The hide case also claims to hold while a focused field exists outside the array. I keep such a field alive there and assert at the end that it still has focus, which turns that remark into a check.

The removal of key 3 from the routes stays, because an array target still does not fit the table. The opening comment speaks of one routing test, so it has to mention both directions. Only the tests change here: if one of the new cases fails, the listener or its stated contract is what needs a look, and the case should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks PaymentFieldFocusChangeListener, which takes a target and a selector and passes focus
- * changes on to one handler of that target. The routing test builds a fresh target for each
- * selector and compares the one name it records. Selector 3 takes an array of fields rather than a
- * single target, so it is removed from the routes. It is tested on its own through the keyboard
- * visibility that Robolectric's InputMethodManager shadow reports.
+ * changes on to one handler of that target. The routing tests build a fresh target for each
+ * selector and compare the one name it records, for a gain and for a loss of focus. Selector 3
+ * takes an array of fields rather than a single target, so it is removed from the routes. It is
+ * tested on its own through the keyboard visibility that Robolectric's InputMethodManager shadow
+ * reports.
  */
 package com.ralvirex.premiumapp3.dispatch
 
@@ -38,17 +39,18 @@
     private val view = View(context)
 
     /**
-     * Every routed selector is sent a gain of focus on an unrelated view.
+     * Every routed selector is sent a gain or a loss of focus on an unrelated view.
      */
-    private fun focus(target: Any, selector: Int) = PaymentFieldFocusChangeListener(target, selector).onFocusChange(view, true)
+    private fun focusChange(hasFocus: Boolean): (Any, Int) -> Unit = { target, selector ->
+        PaymentFieldFocusChangeListener(target, selector).onFocusChange(view, hasFocus)
+    }
 
     /**
      * Subtracting 3 drops that key from the map built by routes; the "-" entry only keeps the
      * later names at their indexes. Selectors 10, 11 and -1 all reach the else branch and must
      * record "b".
      */
-    @Test
-    fun everySelectorReachesItsHandler() = assertRoutes(
+    private fun assertEveryRoute(focus: (Any, Int) -> Unit) = assertRoutes(
         routes("onCardFieldFocusChange", "onInputFocusChange", "onPhoneNumberFocusChange", "-", "e", "e", "d", "d", "c", "c", "b") - 3
     ) { selector ->
         when (selector) {
@@ -65,24 +67,46 @@
         }
     }
 
+    @Test
+    fun everySelectorReachesItsHandler() = assertEveryRoute(focusChange(true))
+
+    @Test
+    fun everySelectorReachesItsHandlerOnLossOfFocus() = assertEveryRoute(focusChange(false))
+
+    /** Shows the keyboard, sends selector 3 one focus change and returns whether it still shows. */
+    private fun keyboardStays(hasFocus: Boolean, vararg fields: EditText): Boolean {
+        val manager = context.getSystemService(InputMethodManager::class.java)
+        val keyboard = shadowOf(manager)
+        manager.showSoftInput(view, 0)
+        assertTrue(keyboard.isSoftInputVisible)
+        PaymentFieldFocusChangeListener(fields, 3).onFocusChange(view, hasFocus)
+        return keyboard.isSoftInputVisible
+    }
+
+    /** requestFocus must succeed; otherwise the keep-open case would have no focused field. */
+    private fun focusedField() = EditText(context).apply { assertTrue(requestFocus()) }
+
+    /** Selector 3 keeps the keyboard while one of its fields has focus, whatever its position. */
+    @Test
+    fun dateFieldsKeepTheKeyboardWhileOneHasFocus() {
+        val focused = focusedField()
+        val other = EditText(context)
+        for (hasFocus in listOf(true, false)) {
+            assertTrue(keyboardStays(hasFocus, focused, other, other))
+            assertTrue(keyboardStays(hasFocus, other, focused, other))
+            assertTrue(keyboardStays(hasFocus, other, other, focused))
+        }
+    }
+
     /** Selector 3 hides the keyboard unless one of its fields has focus. */
     @Test
     fun dateFieldsHideTheKeyboardWhenNoneHasFocus() {
-        // The shadow is taken before showSoftInput, so the same object reports the keyboard's
-        // visibility after each listener call.
-        val keyboard = shadowOf(context.getSystemService(InputMethodManager::class.java))
-        context.getSystemService(InputMethodManager::class.java).showSoftInput(view, 0)
-        // requestFocus must succeed; otherwise the first call would find no focused field and
-        // would not exercise the keep-open case.
-        val focused = EditText(context).apply { assertTrue(requestFocus()) }
-
-        // A loss of focus while a field in the array holds focus leaves the keyboard showing.
-        PaymentFieldFocusChangeListener(arrayOf(EditText(context), focused), 3).onFocusChange(view, false)
-        assertTrue(keyboard.isSoftInputVisible)
-
-        // With no focused field in the array, the same loss of focus hides the keyboard, even
-        // though the focused field still holds focus outside it.
-        PaymentFieldFocusChangeListener(arrayOf(EditText(context)), 3).onFocusChange(view, false)
-        assertFalse(keyboard.isSoftInputVisible)
+        // A field outside the array holds focus throughout and must not keep the keyboard open.
+        val outside = focusedField()
+        for (hasFocus in listOf(true, false)) {
+            assertFalse(keyboardStays(hasFocus, EditText(context)))
+            assertFalse(keyboardStays(hasFocus, EditText(context), EditText(context)))
+        }
+        assertTrue(outside.hasFocus())
     }
 }
